When a home screen widget stops refreshing on the pre-Oreo path, the device log gives nothing to work with. WidgetPreOreoActionsStrategy starts WeatherWidgetService and ignores the outcome, so a service the system cannot find passes in silence. The options update and the single widget update also send the same action, so they cannot be told apart.

Please make every request from this strategy traceable in the device log: which operation asked, for which widget type and widget id where it has them, and whether starting the service failed. The intents sent and the exceptions callers get must stay as they are.

Each of the five operations builds an intent and finishes with a bare context.startService(intent). That call reports a problem in two ways. It returns null when the system finds no matching service, and it throws a RuntimeException subclass, such as SecurityException or IllegalStateException, when the start is refused. The present code discards the return value, so the null case leaves no trace from this class. An exception does reach the caller, but nothing here records which widget operation was being attempted.

There is a second gap, specific to this class. scheduleOptionsUpdate and scheduleWidgetUpdate both send the ACTION_WIDGET_UPDATE_OPTIONS suffix with the same widget id extra, as the comment in scheduleWidgetUpdate says. Logging only the action would therefore not show which of the two was called. The message has to carry the name of the operation, and that name is known only in the method itself.

I route all five calls through one private method, startWidgetService, which takes the context, the finished intent and a short description of the request. The alternative is to write the log statements and the null check into each method. That would repeat the same error handling five times, and the copies could drift apart. I also considered reading the widget id and type back out of the intent inside the helper. The type is handed to createIntent, and how it is stored there is not this class's business, so the methods describe their own request from the values they already hold.

The helper writes a debug line before the start, a warning when startService returns null, and an error with the stack trace when it throws. The catch block rethrows the same exception, so a caller that sees an exception today still sees it. Catching RuntimeException is wide enough for both exceptions named above, and since nothing is swallowed the width does no harm. The null case stays non-fatal: the method returns normally as it does now, only with a warning in the log.

Take scheduleOptionsUpdate with widgetId 42. Under the present lines it calls startService and returns, and this class writes nothing whether or not the service was found. Under the new lines the log first gets a message beginning "scheduleOptionsUpdate(type=", followed by the widget type, "widgetId=42" and the action held by the intent. If startService returns null, a warning with the same description says the service was not found. scheduleWidgetUpdate with 42 sends the same action, but its messages begin with "scheduleWidgetUpdate", so the two are now distinguishable.

cancelJobs is the odd one out. It passes null as the widget type because its request belongs to no single type, so its description is just "cancelJobs". Printing weatherWidgetType there would suggest that the ACTION_POISON_PILL request is limited to that type, which is wrong. scheduleUpdate and scheduleEnabled have a type but no widget id, so they print only the type. The action is printed from intent.action and not from the suffix, because createIntent probably puts something in front of the suffix, and the full value is what matters when matching the service.

The class is open, so the helper and the companion object holding the log tag are private and subclasses gain nothing new to depend on. The tag is 20 characters long, which keeps it under the 23-character tag limit that older Android releases apply in Log.isLoggable. The file's opening comment describes how each method ends in startService, so I extend it to mention the helper and its logging. The new imports are Intent and Log, both from the platform.

A test should use a context whose startService returns null and check that the operation returns normally and that one warning names it. A second should make startService throw an IllegalStateException and check that the same instance reaches the caller after an error is logged. A third should call both widget id operations with the same id and check that their messages differ while the intents carry the same action and extra. Plain JVM tests would need android.util.Log stubbed or a framework that shadows it.

@@ -2,13 +2,16 @@
  * Carries out the widget operations by starting WeatherWidgetService directly with an Intent,
  * without any job scheduling. Each method builds the Intent through
  * BaseWeatherWidgetService.createIntent with an action suffix and the strategy's widget type. It
- * adds the widget id extra where the call has one, then calls startService. cancelJobs has no jobs
- * to cancel here and instead sends its own action with no widget type.
+ * adds the widget id extra where the call has one, then calls startService through one helper that
+ * logs the request and any failure to start. cancelJobs has no jobs to cancel here and instead
+ * sends its own action with no widget type.
  */
 package ru.yandex.weatherplugin.widgets.base.actions
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.util.Log
 import ru.yandex.weatherplugin.widgets.WeatherWidgetType
 import ru.yandex.weatherplugin.widgets.base.BaseWeatherWidgetService
 import ru.yandex.weatherplugin.widgets.nowcast.WeatherWidgetService
@@ -27,7 +30,7 @@
             WeatherWidgetService::class.java,
             weatherWidgetType
         )
-        context.startService(intent)
+        startWidgetService(context, intent, "scheduleUpdate(type=$weatherWidgetType)")
     }
 
     final override fun scheduleOptionsUpdate(widgetId: Int, context: Context) {
@@ -40,7 +43,11 @@
         // Uses the same standard app widget id key that the job-based strategy puts in its job
         // extras.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        context.startService(intent)
+        startWidgetService(
+            context,
+            intent,
+            "scheduleOptionsUpdate(type=$weatherWidgetType, widgetId=$widgetId)"
+        )
     }
 
     final override fun scheduleWidgetUpdate(widgetId: Int, context: Context) {
@@ -52,7 +59,11 @@
             weatherWidgetType
         )
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        context.startService(intent)
+        startWidgetService(
+            context,
+            intent,
+            "scheduleWidgetUpdate(type=$weatherWidgetType, widgetId=$widgetId)"
+        )
     }
 
     final override fun scheduleEnabled(context: Context) {
@@ -62,7 +73,7 @@
             WeatherWidgetService::class.java,
             weatherWidgetType
         )
-        context.startService(intent)
+        startWidgetService(context, intent, "scheduleEnabled(type=$weatherWidgetType)")
     }
 
     final override fun cancelJobs(context: Context) {
@@ -73,6 +84,28 @@
             WeatherWidgetService::class.java,
             null
         )
-        context.startService(intent)
+        startWidgetService(context, intent, "cancelJobs")
+    }
+
+    /**
+     * Starts the service and logs the outcome. [request] names the calling operation, because the
+     * action alone does not tell scheduleOptionsUpdate and scheduleWidgetUpdate apart.
+     */
+    private fun startWidgetService(context: Context, intent: Intent, request: String) {
+        Log.d(TAG, "$request: starting service, action=${intent.action}")
+        val component = try {
+            context.startService(intent)
+        } catch (e: RuntimeException) {
+            // Only records the request; the caller still gets the exception.
+            Log.e(TAG, "$request: failed to start service, action=${intent.action}", e)
+            throw e
+        }
+        if (component == null) {
+            Log.w(TAG, "$request: service not found, action=${intent.action}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetPreOreoActions"
     }
 }
